The contract that ties together the add-file screen barely explains itself. Most methods have no documentation, and the comments that exist are vague or wrong: the presenter's "event handler" section, or "the view listen the presenter's command". Two parameters have names that do not match what they carry. The generic failure code 999 lives only in a comment, so any code that checks for it has to repeat the bare number.

The contract should document the whole flow and every method, including which output answers which interactor call. The generic failure code should be a named value that code can compare against. Nothing that already compiles against the contract may break.

The file declares one outer interface with four nested interfaces. Presenter extends BasePresenterImpl<View>. View extends BaseViewImpl. Interactor extends BaseInteractorImpl. InteractorOutput extends BaseInteractorOutputImpl. Only three places carry real documentation: setSelectedStaff, onFailedAPI and the outer type. The rest rely on short, ungrammatical line comments such as "// event handler", "// lifecycle handler", "// the view listen the presenter's command" and the three-line note above InteractorOutput. Those comments mention roles but not what any method does or when it is called.

The weakness is practical. Someone writing a new screen from this contract, or changing the presenter, has to read the activity, the presenter and the interactor to learn the round trip. They must find out that callGetStoressAPI is answered by onSuccessGetStore, that callAddAPI is answered by onSuccessAdd, and that both can end in onFailedAPI. That knowledge belongs in the contract itself, because keeping those pairs in sync is the point of the type.

Two parameter names are misleading. View.setEventName takes a parameter called username, although the method sets an event name. Presenter.setSelectedStaff takes a DialogModel called absentType, although its own Javadoc says it receives the item picked from the list shown by openStaff. Neither name matches its meaning. Parameter names in an interface are not part of a method's signature, so renaming them to eventName and staff is source and binary compatible. The activity and the presenter keep their own parameter names and still override these methods.

The third gap is the number 999. The Javadoc on onFailedAPI says the code is either a RestException code or 999 for any other failure. That is a real part of the protocol between interactor, presenter and view: the presenter passes the code on to View.showMessage, and the view may want to tell a generic failure apart from a server error. Today the only way to do that is to repeat the literal. I add an int constant with the value 999 inside InteractorOutput, next to the method that uses it. A field in an interface is implicitly public, static and final, so it needs no modifiers in the file's style.

Why not go further, for example by adding methods for a loading state or a validation callback? Every nested interface here has a concrete implementer: the activity implements View, the interactor implements Interactor, and the presenter implements both Presenter and InteractorOutput. A new abstract method would stop all of them compiling. Default methods would avoid that, but the file gives no sign that the project relies on them. The safe way to make the contract more complete is to make it explicit without adding obligations: documentation, compatible renames and one constant.

The constant has to keep the value the comment already states. An interactor that sends onFailedAPI(999, "timeout") today produces a code that equals the new constant. A view that receives showMessage(999, ...) can compare it against the name and get true. An interactor that sends a RestException code such as 401 produces a value that does not equal the constant, exactly as now. No value changes, so nothing that logs, shows or switches on these codes behaves differently. The interactor and the presenter probably still use the literal 999. They keep working, and switching them to the name can happen later in their own files.

For the documentation I stay close to what the signatures and existing comments support. The outer Javadoc describes the one-way flow: the view forwards actions to the presenter, the presenter asks the interactor, the interactor answers through InteractorOutput, which the presenter implements, and the presenter then drives the view. That keeps the existing sentence about the presenter receiving the interactor's results. Each interactor call names the output methods that answer it. Each output method names the call it answers.

In the presenter, onViewCreated gets its intent documented as the one that started the screen. updateEvent and setStatus describe what they replace. onCheckPhoto and onCheckStore describe the user action that triggers them. onCheckStore links to the list that callGetStoressAPI loads. setImagePhotoPath ties its path to the path parameter of callAddAPI. I keep nama_aktivitas as it stands and only describe it as the text the user entered, without guessing more.

In the view, openStaff's three parameters are documented: the title of the list, the items to choose from, and the item to show as already selected. The picked item goes back through Presenter.setSelectedStaff. That closes a loop the existing setSelectedStaff Javadoc only describes from one side. I do not claim that the third argument may be null, because nothing here says so. setSelectedStaff keeps its statement that the caller must pass a non-null model. showMessage's code points to onFailedAPI, and onClose's result code is described as the one handed back to whoever started the screen.

The old line comments are removed rather than kept beside the new Javadoc, because otherwise they would repeat it in worse words. The onFailedAPI Javadoc is rewritten so it refers to the named constant instead of the bare 999, which keeps the comment true. RestException stays plain text in the Javadoc, because the file does not import it and a link to it would not resolve. Two stray blank lines inside the Interactor body go away as that block is rewritten. The first sits between the two API calls. The second sits before the closing parenthesis of callAddAPI's parameter list.

As for what else has to change: nothing outside this file needs to change to compile. The activity's overrides, the interactor's callAddAPI, callGetStoressAPI and onRestartDisposable, and the presenter's overrides, including setSelectedStaff and onFailedAPI, all match the unchanged signatures. No protocol, stored format or server value changes, and the 999 value that a server-side or logging consumer may see stays identical.

A test should pin the only behavioural part: the constant on InteractorOutput equals 999, so that anything still using the literal stays in agreement with the name. A compile check that the presenter, activity and interactor still implement their interfaces covers the parameter renames. Beyond that, a reviewer can check that every documented pair of interactor call and output callback matches what the interactor actually sends.

@@ -15,49 +15,108 @@
 import java.util.List;
 
 /**
- * Ties together the view, presenter and interactor of the add-file screen. The presenter also
- * implements InteractorOutput, so the interactor's results come back to it.
+ * Ties together the view, presenter and interactor of the add-file screen.
+ * <p>
+ * The flow is one-way: the {@link View} forwards user actions to the {@link Presenter}, the
+ * presenter asks the {@link Interactor} to call the server, and the interactor reports back
+ * through {@link InteractorOutput}. The presenter also implements InteractorOutput, so the
+ * interactor's results come back to it, and it then drives the view.
  */
 public interface BerkasPegawaiContract {
 
+    /**
+     * Receives user actions and lifecycle calls from the {@link View}.
+     */
     interface Presenter extends BasePresenterImpl<View> {
+        /**
+         * Called once the view is ready.
+         *
+         * @param intent the intent that started the screen
+         */
         void onViewCreated(Intent intent);
 
+        /**
+         * Replaces the event that the new file belongs to.
+         */
         void updateEvent(Event event);
 
+        /**
+         * Replaces the status that is sent with the new file.
+         */
         void setStatus(String status);
 
-        // event handler
+        /**
+         * Called when the user submits the form.
+         *
+         * @param nama_aktivitas the text the user entered in the form
+         */
         void onCheck(String nama_aktivitas);
 
+        /**
+         * Called when the user asks to pick a photo for the new file.
+         */
         void onCheckPhoto();
 
+        /**
+         * Stores the local path of the photo, later passed as the path of
+         * {@link Interactor#callAddAPI}.
+         */
         void setImagePhotoPath(String path);
 
+        /**
+         * Called when the user asks to choose from the list that
+         * {@link Interactor#callGetStoressAPI} loads.
+         */
         void onCheckStore();
 
         /**
          * Receives the item picked from the list shown by openStaff. The caller must pass a
          * non-null model.
          */
-        void setSelectedStaff(DialogModel absentType);
+        void setSelectedStaff(DialogModel staff);
 
-        // lifecycle handler
+        /**
+         * Called when the view is destroyed.
+         */
         void onDestroy();
     }
 
-    // the view listen the presenter's command
+    /**
+     * Commands the presenter gives to the screen.
+     */
     interface View extends BaseViewImpl {
+        /**
+         * Lets the user choose the event that the new file belongs to.
+         */
         void openChooseEvent();
 
-        // error handler
+        /**
+         * Shows a message to the user.
+         *
+         * @param code the code of the message, see {@link InteractorOutput#onFailedAPI}
+         */
         void showMessage(int code, String message);
 
-        // close the activity
+        /**
+         * Closes the screen.
+         *
+         * @param resultCode the result code handed back to whoever started the screen
+         */
         void onClose(int resultCode);
 
-        void setEventName(String username);
+        /**
+         * Shows the name of the chosen event.
+         */
+        void setEventName(String eventName);
 
+        /**
+         * Shows a list to choose from. The picked item goes back through
+         * {@link Presenter#setSelectedStaff}.
+         *
+         * @param title  the title of the list
+         * @param events the items to choose from
+         * @param event  the item to show as already selected
+         */
         void openStaff(
                 String title,
                 List<DialogModel> events,
@@ -65,43 +124,72 @@
         );
     }
 
-    // this is the part when the presenter doing the Interactor work
-    // and order it to process
+    /**
+     * Does the server work the presenter asks for and reports the result through
+     * {@link InteractorOutput}.
+     */
     interface Interactor extends BaseInteractorImpl {
+        /**
+         * Resets the pending work so that new calls can start.
+         */
         void onRestartDisposable();
 
+        /**
+         * Loads the list to choose from. Answered by {@link InteractorOutput#onSuccessGetStore}
+         * or {@link InteractorOutput#onFailedAPI}.
+         */
         void callGetStoressAPI(
                 Context context,
                 EventRestModel eventRestModel
         );
 
-
+        /**
+         * Sends the new file. Answered by {@link InteractorOutput#onSuccessAdd} or
+         * {@link InteractorOutput#onFailedAPI}.
+         *
+         * @param nama_aktivitas the text the user entered in the form
+         * @param path           the local path of the photo to upload
+         */
         void callAddAPI(
                 Context context,
                 JobRestModel restModel,
                 String nama_aktivitas,
                 String path
-
         );
 
+        /**
+         * Called when the presenter is destroyed, to stop pending calls.
+         */
         void onDestroy();
     }
 
-    // this is the result listener when the Interactor done its job
-    // then we should send that message to the presenter and
-    // it will do something with that result
+    /**
+     * Results of the interactor's work, handed back to the presenter.
+     */
     interface InteractorOutput extends BaseInteractorOutputImpl {
+        /**
+         * Code passed to {@link #onFailedAPI} for any failure that is not a RestException.
+         */
+        int UNKNOWN_ERROR_CODE = 999;
 
-
+        /**
+         * Answer to {@link Interactor#callGetStoressAPI}.
+         */
         void onSuccessGetStore(List<Event> stores);
 
         /**
-         * code is either a RestException code or 999 for any other failure.
+         * Reports a failed call of the interactor.
+         *
+         * @param code either a RestException code or {@link #UNKNOWN_ERROR_CODE} for any other
+         *             failure
          */
         void onFailedAPI(final int code, final String msg);
 
+        /**
+         * Answer to {@link Interactor#callAddAPI}.
+         *
+         * @param msg the message to show to the user
+         */
         void onSuccessAdd(final String msg);
-
-
     }
 }
